When a splash ad fails to show without a message, the listener gets an `AdsError` with empty text, and the error report ends in the word "null". Neither says what happened, so both should carry the same readable explanation when the message is null or blank. Real messages must arrive unchanged.

Closing is also fragile. If the listener, the error report or the handler's destruction throws during a failure or dismissal, the activity stays open. It should be closed in those cases too, with the handler still destroyed and the failure still reported when the listener throws. Exceptions should still propagate.

`onShowFailed` has two separate weaknesses. It treats a missing message differently in two places: the listener receives `message.orEmpty()`, while the report interpolates `message` directly. It also runs every step in a straight line, with `activity.finish()` last, so any exception on the way skips whatever follows. `onDismiss` has the same straight-line shape: it calls `listener.onAdDismissed()`, destroys the handler and then finishes the activity. The class comment says that the activity is always closed, and a comment in the failure path says that a failed show never leaves the host activity open. Both hold only when nothing throws.

The text problem is clearest with a null `message`. Today the listener gets `AdsError(0, "")` and the report gets "onShowFailAOInInt?null". An empty string gives the listener the same empty text, while the report ends right after the question mark. I want to settle one `reason` first and use it for both. With null, the listener will then get "Splash ad failed to show: no reason was given", and the report will carry that sentence after the unchanged "onShowFailAOInInt?" prefix. A message such as "timeout" still gives `AdsError(0, "timeout")` and "onShowFailAOInInt?timeout", exactly as now.

I treat blank text like null, because a message made only of spaces explains nothing either. The code in `AdsError` stays 0, since I have no better number to offer and an app may already compare it. The prefix, the query and the version arguments of the report also stay as they are, because whatever receives the reports probably groups on them. Only the part after the question mark changes, and only when there was no usable message.

For closing, the likeliest source of an exception is the listener, which is probably implemented by the app. Suppose `onAdDismissed()` throws `IllegalStateException`. Today neither `onDestroy()` nor `activity.finish()` runs, and the user is left on an activity whose layout has just been emptied. The cast `handler as MBSplashHandler` is a second risk: a handler of another type raises `ClassCastException` just before the finish call. Both callbacks need the same guarantee, so I prefer one private helper that takes the notification as a block, destroys the handler in a `finally`, and finishes the activity in a nested `finally`.

The other obvious option is to catch the exceptions and carry on. I decide against it, because it would hide bugs in the app's own listener and a wrong handler type, both of which surface as exceptions today. Finishing the activity first would also be simple, but it would break the documented order, in which the listener is told before the handler is destroyed. With `finally`, the order on the normal path is the same as now and the exception still reaches whoever invoked the callback. One limit remains: if a later step throws as well, its exception replaces the earlier one. I accept that, because the activity is closed either way.

In the failure path the report needs its own protection. If `onAdFailedToShow` throws today, `reportAdError` is never reached, so the failure goes unreported. Putting the report in a `finally` around the listener call keeps the listener first and still sends the report. If the report itself throws, the shared helper still destroys the handler and closes the activity. The class comment should state this guarantee precisely, including that exceptions propagate. The interstitial splash listener constructs this class, and nothing it passes has to change.

Tests should pin down the text for null, a blank string and "timeout", checking both the `AdsError` and the reported string. They should then make the listener throw in each callback, and check that the handler is destroyed, the activity is finished and the same exception comes out; in the failure case, the report must also be sent. A further case should pass a handler that is not an `MBSplashHandler` and expect `ClassCastException` together with a finished activity. Finally, a run without exceptions should confirm the order: listener, report on failure, handler, activity.

@@ -2,7 +2,8 @@
  * Turns splash show events into CrackleAdListener calls when the ad is shown over a given
  * Activity. A failure or dismissal empties the layout, clears ZZS12.isAppOpenAdCalled, notifies
  * the listener, destroys the handler and finishes the activity. Unlike SplashShowListener, the
- * listener is told before the handler is destroyed, and the activity is always closed.
+ * listener is told before the handler is destroyed, and the activity is closed even when the
+ * listener, the error report or the handler's destruction throws. The exception still propagates.
  */
 package tech.jalvalor.mediation
 
@@ -39,14 +40,16 @@
         // activity finished.
         layout.removeAllViews()
         ZZS12.isAppOpenAdCalled.set(false)
-        listener.onAdFailedToShow(AdsError(0, message.orEmpty()))
-        val errorMessage = "onShowFailAOInInt?$message"
-        val query = appendQuery(mediation, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
-        reportAdError(mediation, query, "&av=1.2.4.0", Analytics, errorMessage)
-
-        (handler as MBSplashHandler).onDestroy()
-        // Finishing here means a failed show never leaves the host activity open.
-        activity.finish()
+        val reason = if (message.isNullOrBlank()) NO_REASON_GIVEN else message
+        closeAfter {
+            try {
+                listener.onAdFailedToShow(AdsError(0, reason))
+            } finally {
+                val errorMessage = "onShowFailAOInInt?$reason"
+                val query = appendQuery(mediation, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
+                reportAdError(mediation, query, "&av=1.2.4.0", Analytics, errorMessage)
+            }
+        }
     }
 
     /**
@@ -55,12 +58,30 @@
     override fun onDismiss(p0: MBridgeIds?, p1: Int) {
         layout.removeAllViews()
         ZZS12.isAppOpenAdCalled.set(false)
-        listener.onAdDismissed()
-        (handler as MBSplashHandler).onDestroy()
-        activity.finish()
+        closeAfter { listener.onAdDismissed() }
     }
 
     override fun onAdClicked(p0: MBridgeIds?) {
         listener.onAdClicked()
     }
+
+    /**
+     * Runs [block], then destroys the handler and finishes the activity. Each step runs even when
+     * an earlier one throws, so the host activity is never left open.
+     */
+    private inline fun closeAfter(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            try {
+                (handler as MBSplashHandler).onDestroy()
+            } finally {
+                activity.finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_REASON_GIVEN = "Splash ad failed to show: no reason was given"
+    }
 }
